The native ad wrapper's error reporting is thin. If load is called before an ad unit id is set, or with an empty one, the request still goes out, and the app has no clear signal for this mistake. If the loader ever reports "ad ready" without an actual ad view, the app is first told the ad succeeded, and then the styling code crashes inside the loader's listener. The error numbers passed to the callback are bare integers with no documented meaning. Apps need distinct, documented error codes for these cases, and should never see a false success followed by a crash.

Today handleCoreAction turns loader status codes into callback calls. Status 1 becomes error 1, status 3 becomes error 2, and status 4 becomes success (0). For status 4 it then casts data to AdView three times to apply the text colours, background colour and background image. Nothing checks what data actually is. If it is null, the first setTextColors call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. In both cases the callback has already received error 0 by then. So the app believes an ad is prepared, and the exception surfaces inside the listener registered in initialize, far from anything the app did. A subsequent requestReadyContent probably returns null as well, so the reported success is not true.

The second weak point is load. It passes mAdUnitID straight to mCore.start, and its comment only asks that setAdUnitID come first. A forgotten setAdUnitID sends null. Any failure that follows, if the loader reports one at all, probably arrives as the same error 1 or 2 the loader uses for everything else. The app cannot tell its own setup mistake apart from a network or inventory problem.

I want each of these to produce a distinct, documented error code through the existing Callback. Throwing an exception instead is tempting for the missing id, since it is a programmer error. But the wrapper's whole contract is that outcomes come back through norriraNativeDidPreparedAd, and apps are written around that. Throwing from load would also change the behaviour of every caller that currently gets away with a late setAdUnitID. Reporting through the callback keeps one channel for all load outcomes.

Because the callback's int is the only thing apps see, I am adding public constants on NorriraNative. ERROR_NONE is 0, ERROR_MISSING_AD_UNIT_ID is 3 and ERROR_INVALID_AD is 4, so the new values never collide with the 1 and 2 the loader path already produces. I am not giving names to 1 and 2 themselves. Their meaning is defined by the loader's status codes 1 and 3, and the documentation says exactly that rather than guessing at a meaning. The success path uses ERROR_NONE instead of a literal 0, which keeps the value the same.

In handleCoreAction, status 4 now checks data instanceof AdView before doing anything. If the check fails, the callback gets ERROR_INVALID_AD and the method returns. No success is reported and no styling is attempted. The return is safe because action is 4 in that branch, so the later action 5 check could not match anyway. When data is an AdView, the order stays as today: the success callback first, then the three styling calls, now made through one local variable instead of three casts. The javadoc of handleCoreAction is updated to name ERROR_NONE and the new invalid-ad case, so it stays accurate.

In load, a null or empty mAdUnitID reports ERROR_MISSING_AD_UNIT_ID to the callback when one is set, and returns without calling mCore.start. I treat the empty string the same as null because it cannot be a usable ad unit id. Without a callback the call simply does nothing, which is quieter than today but no longer sends a doomed request. The comment on load is extended to say so. Callers that set an id such as "native", "manual" or "none" before load keep their current path unchanged.

Two examples. Calling load without setAdUnitID today runs mCore.start(null), with whatever the loader does about that. Afterwards it calls norriraNativeDidPreparedAd(ad, 3) and starts nothing. A status 4 arriving with data null today calls norriraNativeDidPreparedAd(ad, 0) and then throws a NullPointerException at setTextColors. Afterwards it calls norriraNativeDidPreparedAd(ad, 4) and returns normally.

A test should pin down a few things. Load with no id, and with "", must report 3 exactly once and never reach the loader. A status 4 with null or non-AdView data must report 4 and not 0, without throwing. A normal status 4 must still report 0 and style the view. The existing flows with non-empty ids must behave as before.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Error codes passed to Callback.norriraNativeDidPreparedAd. ERROR_NONE means an ad is ready.
+     * Codes 1 and 2 are reported for the loader's status codes 1 and 3. ERROR_MISSING_AD_UNIT_ID
+     * means load was called without a non-empty ad unit id, and ERROR_INVALID_AD means the loader
+     * signalled a ready ad without handing over an ad view.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_MISSING_AD_UNIT_ID = 3;
+    public static final int ERROR_INVALID_AD = 4;
+
+    /**
      * Callback interface
      */
     public interface Callback{
@@ -127,7 +137,9 @@
 
     /**
      * Maps loader status codes to callbacks: 1 reports error 1, 3 reports error 2, 4 reports
-     * success (0) and styles the view, 5 reports a selection; any other code is ignored.
+     * success (ERROR_NONE) and styles the view, 5 reports a selection; any other code is ignored.
+     * A status 4 that does not carry an AdView reports ERROR_INVALID_AD instead of success, since
+     * there is no view to style or hand out.
      */
     private void handleCoreAction(int action, Object data){
         if(action == 1 && mCallback != null){
@@ -140,13 +152,21 @@
 
         // action 4 carries the ready ad view, which gets the configured look
         if(action == 4){
+            if(!(data instanceof AdView)){
+                if(mCallback != null) {
+                    mCallback.norriraNativeDidPreparedAd(this, ERROR_INVALID_AD);
+                }
+                return;
+            }
+
             if(mCallback != null) {
-                mCallback.norriraNativeDidPreparedAd(this, 0);
-            }
-
-            ((AdView)data).setTextColors(mTitleColor, mSubTitleColor);
-            ((AdView)data).setBackgroundColor(mBackgroundColor);
-            ((AdView)data).setImageResource(mBackgroundImage, mBackgroundScaleType);
+                mCallback.norriraNativeDidPreparedAd(this, ERROR_NONE);
+            }
+
+            AdView adView = (AdView)data;
+            adView.setTextColors(mTitleColor, mSubTitleColor);
+            adView.setBackgroundColor(mBackgroundColor);
+            adView.setImageResource(mBackgroundImage, mBackgroundScaleType);
         }
 
         if(action == 5 && mCallback != null){
@@ -172,9 +192,16 @@
     }
 
     /**
-     * Sends whatever id is set at the time of the call, so setAdUnitID must come first.
+     * Sends whatever id is set at the time of the call, so setAdUnitID must come first. Without a
+     * non-empty id nothing is requested and the callback gets ERROR_MISSING_AD_UNIT_ID.
      */
     public void load(){
+        if(mAdUnitID == null || mAdUnitID.length() == 0){
+            if(mCallback != null){
+                mCallback.norriraNativeDidPreparedAd(this, ERROR_MISSING_AD_UNIT_ID);
+            }
+            return;
+        }
         mCore.start(mAdUnitID);
     }
 
